The R_DU_NOTIF dossier header definition states the same facts several times. The two justification validators spell out names of fields declared further down, with only a comment asking the next editor to keep both in step. The phrase group code repeats the provider and resource bundle strings on every line, although the class already holds both values, and it is split over two methods for six phrases. Each of these facts should be stated once, so that a rename or a new bundle cannot be half applied. The resulting definition must stay exactly as it is: field names, validators, tags, phrases and their order.

The weak point is in DossierSpecificInformation. Two JustificationValidatorV1160 instances each take a key, the name of a boolean field and the name of a text field, all as string literals. The fields are declared further down in the same block with literals of their own. So ConfidentialityClaimUses, JustificationUseClaim, ConfidentialityClaimVolumes and JustificationVolumes each occur twice in the code, and nothing but spelling ties the two occurrences together.

The comment above the builder chain admits this: it says that renaming any of those fields means updating the matching string here. The compiler cannot enforce such a rule. If somebody changes the declaration of JustificationVolumes and overlooks the validator, the class still compiles and the validator holds a name that no longer belongs to a field. How the validator reacts to that still has to be checked in its own code, but neither a silent pass nor a late failure is welcome.

The phrase group has the same trouble in a milder form. RESOURCE_BUNDLE_NAME is "reachV4" and PROVIDER is "reach", yet PG6_60485 writes both values out again for its defaults, and PG6_60485_0 writes "reachV4" on six addPhrase calls and "reach" on five. The doc comment on RESOURCE_BUNDLE_NAME even records that the phrase group methods repeat the literal. Moving this layout to another bundle means eight separate corrections, and missing one leaves a single phrase pointing at the old bundle.

For the field names I want four private constants, used both by the validators and by the declarations. They stay private because they serve only this class. Their values are exactly today's strings, since the names are part of the document layout and stored dossiers probably depend on them. Only the Java side gets a single spelling.

I considered going further and folding each claim with its justification into a helper, because the two pairs carry the same summary mark and the same tags. That would mean cutting the fluent chain and handing a half-built block to a method, which depends on what each builder call returns. It would also hide the order of the fields and their tags, which is what a reader comes to this method for. Sharing the names removes the real hazard and leaves the chain readable from top to bottom.

The tag lists stay as they are for a related reason. Both justification texts list "BIDI_v2.7" twice in one addTags call. It looks like a slip, but whether the builder collapses repeated tags is not something I want to assume here. Dropping one could alter the definition, and this work is meant to alter nothing in it, so both lists keep the repetition.

In the phrase group, five of the six entries differ only in their identifier. The provider, the bundle, the flags false, false, true, the null and the last false are the same each time. A loop over the identifiers 62418, 62417, 62416, 62415 and 62419 says that directly. The order is not numeric, because 62419 comes last, so the array has to keep the written sequence and deserves a short remark that it must not be sorted. Entry 1342 has provider "oecd" and a true first flag, so it stays a call of its own after the loop.

With the loop in place the second method has no purpose. PG6_60485_0 receives the builder, fills it and returns that same object, and PG6_60485 assigns the result back to its own variable before calling result(). Filling the builder directly in PG6_60485 gives the same object in the same state. The helper is private, so nothing outside the class can be calling it.

Take phrase 62416 as an example. At present it is added with "62416", "reach", "reachV4", false, false, true, null, false. In the loop's third pass the arguments are the identifier, PROVIDER and RESOURCE_BUNDLE_NAME followed by the same flags, and these evaluate to the same eight values. For 1342 the present call passes "oecd", "reachV4" and true as the first flag, and the new one differs only in reading the bundle from the constant.

For the validators, the volumes instance receives "iuclid6.volumes.justification.validator.v1160", "ConfidentialityClaimVolumes" and "JustificationVolumes" today and receives those same three strings afterwards. The difference shows when a name changes. Suppose the text field were to become "JustificationVolumeClaim". At present, altering only the declaration leaves the validator with "JustificationVolumes". With a shared constant, one altered value reaches both the declaration and the validator.

Several comments have to follow, or they become false. The class comment mentions PG6_60485_0 and says the validators refer to the fields by name. The doc comment on RESOURCE_BUNDLE_NAME says only the document builder reads it. The comment in definition() asks for matching strings to be updated by hand. Each should describe the new arrangement. The public constants keep their names and values, and the document provider, which adds what definition() returns on a new instance, needs no adjustment.

A test worth having would build the definition and pin what must not move. It would check that the four field names are present in DossierSpecificInformation with the exact spellings above, that the two validators carry the matching pairs, and that phrase group PG6-60485 lists 62418, 62417, 62416, 62415, 62419 and 1342 in that order, with "oecd" only on the last. Which accessors the built definition offers for this still has to be checked. Comparing the definition before and after the change would serve equally well, since the two should be identical.

@@ -3,8 +3,9 @@
  * same constants and build path as R_AUTH_APPLDossierHeaderV4, but with different tags and a third
  * block, DossierSpecificInformation. definition() chains a DocumentDefinitionBuilder through three
  * single blocks and returns result(). The Justification picklist gets its phrase group from
- * PG6_60485, which PG6_60485_0 fills before it is built. Two validators on the third block refer
- * by name to fields declared later in that same block.
+ * PG6_60485. Two validators on the third block refer by name to fields declared later in that same
+ * block. The names of those fields are private constants, shared by the validators and the field
+ * declarations.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
 
@@ -26,10 +27,19 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "reach";
     /**
-     * Only the document builder reads this constant, while the phrase group methods repeat the
-     * literal "reachV4".
+     * Resource bundle of the document definition and of phrase group PG6-60485 with its phrases.
      */
     public static final String RESOURCE_BUNDLE_NAME = "reachV4";
+
+    /*
+     * Fields of DossierSpecificInformation that a validator refers to by name. Each constant is
+     * used where the field is declared and where its validator is created. The values are part of
+     * the document layout.
+     */
+    private static final String CONFIDENTIALITY_CLAIM_USES = "ConfidentialityClaimUses";
+    private static final String JUSTIFICATION_USE_CLAIM = "JustificationUseClaim";
+    private static final String CONFIDENTIALITY_CLAIM_VOLUMES = "ConfidentialityClaimVolumes";
+    private static final String JUSTIFICATION_VOLUMES = "JustificationVolumes";
 
     /**
      * Builds a fresh builder tree on every call, including a new PG6-60485 phrase group, and
@@ -38,10 +48,9 @@
     public final GenericDocumentDefinition definition() {
         // The calls run in the written order, so tags and summary marks stay next to the element
         // they follow. DossierSpecificInformation registers two JustificationValidatorV1160
-        // instances. Each one gets a key string, a boolean field name and a text field name. These
-        // match ConfidentialityClaimUses/JustificationUseClaim and
-        // ConfidentialityClaimVolumes/JustificationVolumes, which are declared further down.
-        // Renaming any of those fields means updating the matching string here. Both justification
+        // instances. Each one gets a key string, a boolean field name and a text field name. The
+        // field names are the same constants that declare the fields further down, so a validator
+        // and its fields always agree. Both justification
         // texts and the Remarks field use TextType.LARGE, whereas the texts in the first two
         // blocks are SMALL.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -74,15 +83,15 @@
                 .addValidator(
                     (ContentValidator) new JustificationValidatorV1160(
                         "iuclid6.use.justification.validator.v1160",
-                        "ConfidentialityClaimUses",
-                        "JustificationUseClaim"
+                        CONFIDENTIALITY_CLAIM_USES,
+                        JUSTIFICATION_USE_CLAIM
                     )
                 )
                 .addValidator(
                     (ContentValidator) new JustificationValidatorV1160(
                         "iuclid6.volumes.justification.validator.v1160",
-                        "ConfidentialityClaimVolumes",
-                        "JustificationVolumes"
+                        CONFIDENTIALITY_CLAIM_VOLUMES,
+                        JUSTIFICATION_VOLUMES
                     )
                 )
                 .addBoolean("ReviewedByAssessor")
@@ -91,17 +100,17 @@
                 .addTags("IUCAAS_v1.3.2")
                 .addAttachment("Document")
                 .markMultilingual()
-                .addBoolean("ConfidentialityClaimUses")
+                .addBoolean(CONFIDENTIALITY_CLAIM_USES)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                .addMultilingualText("JustificationUseClaim", TextType.LARGE)
+                .addMultilingualText(JUSTIFICATION_USE_CLAIM, TextType.LARGE)
                 .addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                .addBoolean("ConfidentialityClaimVolumes")
+                .addBoolean(CONFIDENTIALITY_CLAIM_VOLUMES)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-                .addMultilingualText("JustificationVolumes", TextType.LARGE)
+                .addMultilingualText(JUSTIFICATION_VOLUMES, TextType.LARGE)
                 .addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2"));
         // Runs once, after all three blocks are attached.
         return builder.result();
@@ -113,26 +122,15 @@
      */
     private static PhrasegroupDefinition PG6_60485() {
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60485", "v1.0", false);
-        builder.setDefaultProvider("reach");
-        builder.setDefaultResourceBundleName("reachV4");
-        // PG6_60485_0 hands back the same builder, so result() builds the group it filled.
-        builder = PG6_60485_0(builder);
+        builder.setDefaultProvider(PROVIDER);
+        builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+        // The phrases are added in the order written, which is not numeric. Do not sort them.
+        for (String phrase : new String[] {"62418", "62417", "62416", "62415", "62419"}) {
+            builder.addPhrase(phrase, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
+        // As in the other phrase groups, 1342 is the only entry with provider "oecd" and a true
+        // first flag.
+        builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return builder.result();
     }
-
-    /**
-     * Adds five "reach" phrases and then the "oecd" entry 1342, in the order written. Every
-     * argument is passed explicitly on each call.
-     */
-    private static PhrasegroupDefinitionBuilder PG6_60485_0(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("62418", "reach", "reachV4", false, false, true, null, false);
-        builder.addPhrase("62417", "reach", "reachV4", false, false, true, null, false);
-        builder.addPhrase("62416", "reach", "reachV4", false, false, true, null, false);
-        builder.addPhrase("62415", "reach", "reachV4", false, false, true, null, false);
-        builder.addPhrase("62419", "reach", "reachV4", false, false, true, null, false);
-        // As in the other phrase groups, 1342 is the only entry with provider "oecd" and a true
-        // first flag.
-        builder.addPhrase("1342", "oecd", "reachV4", true, false, true, null, false);
-        return builder;
-    }
 }
